If the user comes back from the profile or member screen with a successful result while a page of family members is still loading, the list is rebuilt from page 1, but the answer to the earlier request is still accepted. Its members can land in the fresh list ahead of or beside page 1, so people show up out of order or twice, and its paging values replace the ones just reset. After a refresh, only requests made from then on should affect the grid and the paging state. A cancelled or failed result should leave a running load alone.

Every call to loadFamilyMembers builds a LiveData, observes it with the activity as owner, and then forgets it, because data is only a local variable. The observation lasts as long as the activity does. When onActivityResult gets RESULT_OK it puts currentPage back to 1 and maxPage to 0 for the rebuild, yet nothing there touches a request that is already running. That request's observer is still attached, and its answer is treated as if it belonged to the new list.

The damage goes beyond a few extra rows. A scroll load uses LoadMoreCallback, which removes one row from the adapter's members by index, hides the loading bar, shows the grid and appends its page. All of that is right for the list the request was made against and wrong for a rebuilt one, where the removed row is a different entry or may not exist. FamilyListHandler also writes isLoading and maxPage on the activity from the response, so a late answer undoes the reset of maxPage as well.

Take a user with two pages. Scrolling sets currentPage to 2 and isLoading to true, and the user then saves a change on the profile screen before page 2 arrives. Under the present lines the refresh leaves currentPage 1 and maxPage 0, then the old page 2 answer comes in, changes the fresh list and sets maxPage to 2. Since 1 is below 2, the next scroll to the end asks for page 2 again and its members appear a second time. With the new lines the old answer reaches nobody: maxPage stays 0 until page 1 reports it, and page 2 is fetched once, after page 1.

The second case is two successful results in quick succession. Today both page 1 requests stay observed, so if page 1 holds three members, both answers are delivered and the handlers probably append six rows. With the change the second refresh detaches the first request, and only the later answer with its three members is delivered.

I considered numbering the requests and having each result callback compare its number before adding rows. That only protects the callbacks, though. FamilyListHandler would still write maxPage and isLoading before or after the check, and LoadMoreCallback would need the same test in its own file. Removing the observer cuts the answer off ahead of both, and it needs nothing more than keeping the LiveData in a field. Since loadFamilyMembers already observes with this as owner, removeObservers(this) on that object takes off exactly the observer it attached.

One field is enough, because there should be only one request in flight at a time. ScrollListener starts a load only when isLoading is false and currentPage is below maxPage, and maxPage is 0 after a refresh until an answer sets it. Keeping a reference to a request that has already finished is harmless: detaching from it does nothing the user can notice. I don't detach inside loadFamilyMembers itself, since an ordinary scroll load has no reason to discard anything, and its signature stays as ScrollListener uses it.

Dropping the request also means nobody will clear the isLoading flag on its behalf, so I set it to false in the same step. That can't let a scroll sneak in early, because with currentPage 1 and maxPage 0 the comparison in ScrollListener fails anyway. The drop happens first in the RESULT_OK branch, before the counters are reset and before the new page 1 request is made; doing it later could detach the new request instead. Any other result code skips the branch, so a running load finishes normally there. The comments on isLoading, on loadFamilyMembers and at the top of the class need to mention the new behaviour.

A test should hold back a page 2 answer, deliver RESULT_OK for the profile request, release page 2 and check that the members list, maxPage and currentPage are untouched, then release page 1 and see its members once. A second test should do the same with a cancelled result and expect page 2 to be added as usual. I'd also cover two refreshes in a row. Whether the abandoned network call itself stops depends on how buildLiveData handles losing its observer, which still has to be checked, but the grid is correct either way.

@@ -5,8 +5,8 @@
  * loadFamilyMembers wraps each result callback in a FamilyListHandler and observes it through
  * LiveDataObserver. currentPage, maxPage and isLoading are public so ScrollListener can decide
  * when to fetch and LoadMoreCallback can add the page to the grid. Taps go to OnFamilyMemberClick,
- * which opens screens with request codes that onActivityResult answers by rebuilding the list from
- * page 1.
+ * which opens screens with request codes that onActivityResult answers by dropping any page request
+ * still running and rebuilding the list from page 1.
  */
 package com.ixrevio.ui.familyMember;
 
@@ -98,9 +98,15 @@
     public int maxPage;
     /**
      * Stops ScrollListener from starting a second page request; it sets this to true just before
-     * it requests a page.
+     * it requests a page. A refresh sets it back to false, because the request it stood for is
+     * dropped.
      */
     public boolean isLoading;
+    /**
+     * Result of the page request made last, finished or not; null before the first request. Kept
+     * so that a refresh can stop observing a page that belongs to the old list.
+     */
+    private LiveData latestPage;
 
     public PeopleAdapter peopleAdapter;
     public ListBinding binding;
@@ -112,13 +118,29 @@
 
     /**
      * Each call builds and observes a new LiveData for one page, tied to this activity's
-     * lifecycle, and hands the loaded members to handler through LiveDataObserver.
+     * lifecycle, and hands the loaded members to handler through LiveDataObserver. If a refresh
+     * comes before the page has arrived, handler is not called for it.
      */
     public final void loadFamilyMembers(int pageNo, Function1<? super List<FamilyListResponse.Paging.FamilyMember>, Unit> handler) {
         // Creates the lazy view model, if it doesn't exist yet, before the request starts.
         viewModel.getValue();
         LiveData data = CommonUtilsKt.buildLiveData(new FamilyListCoroutine(pageNo, null));
+        latestPage = data;
         data.observe(this, new LiveDataObserver(new FamilyListHandler(this, handler)));
+    }
+
+    /**
+     * Detaches this activity from the page request made last, so that a late answer can neither
+     * change the members list nor overwrite maxPage. Must run before a refresh requests page 1,
+     * or it would detach that request instead.
+     */
+    private void dropPageRequest() {
+        if (latestPage != null) {
+            latestPage.removeObservers(this);
+            latestPage = null;
+        }
+        // The dropped request can no longer clear the flag itself.
+        isLoading = false;
     }
 
     /**
@@ -146,6 +168,10 @@
         // request codes are ignored.
         if (requestCode == RcEditProfile || requestCode == RcAddFamily) {
             if (resultCode == Activity.RESULT_OK) {
+                // A page still loading was requested for the old list; its rows and paging values
+                // must not reach the rebuilt one.
+                dropPageRequest();
+
                 currentPage = 1;
                 maxPage = 0;
 
